The refund response only decodes when every list-valued key holds a JSON array. If the server sends a single object or a single string under keys such as recommStoreInfo, youLike or hotSearch, Gson throws and the whole reply is lost, even though the data is usable. The class comment even documents this for recommStoreInfo. The list fields should accept a lone value and read it as a one-element list. Arrays, absent keys and JSON null must decode exactly as they do today. The class comments should describe the new behaviour.

Today every list field in this response is a plain `List<...>` with only a `@SerializedName`. Gson therefore hands each one to its built-in collection adapter, which insists on a JSON array. The comment on `recommStoreInfo` says so outright: a single object under that key makes Gson throw rather than wrap it in a list. Nothing about that is special to `recommStoreInfo`. `areaList`, `awayStoreList`, `favaList`, `favaStoreList`, `hotSearch`, `keyWordList`, `searchStoreList` and `youLike` are declared the same way and fail the same way.

This hurts because the failure is not confined to one field. When Gson throws while reading `recommStoreInfo`, the whole response fails to decode. The request's listener, which is typed on this response class, then gets no object at all rather than one with a slightly odd field. A reply whose only quirk is that one list happens to hold one entry, sent as a bare object, is treated as unusable.

My fix is to teach the list fields to accept either shape. An array decodes element by element as before. Any other non-null value is decoded as one element and wrapped in a one-element list. I use a small deserializer nested in this class and attach it to each affected field with Gson's `@JsonAdapter`. The file already depends on Gson annotations, so `@JsonAdapter` from the same package adds no new library. Attaching a `JsonDeserializer` through `@JsonAdapter` needs a reasonably recent Gson (2.7 or later), which the project probably already has; I still have to check the version in the build.

I also weighed a custom `TypeAdapterFactory` registered on the `Gson` instance. That would need changes where the `Gson` object is built, which lives outside this class. It would also affect every response type, including the keyword search response. Changing the JSON keys or turning the fields into single objects is ruled out too. It would break the getters' return types, and callers read these lists as lists. The field-level annotation keeps the change inside this class and leaves every getter and setter signature untouched.

The deserializer needs the element type, and `@JsonAdapter` on a field gives it the field's full generic type. For `recommStoreInfo`, `typeOfT` arrives as `List<RecommStoreInfo>`, a `ParameterizedType`, so I take its first type argument. For an array I call `context.deserialize` on each element. For anything else I call it once on the whole value. Going through the context means the element types keep using whatever adapters Gson would pick for them today, so `RecommStoreInfo`, `GroupGoods` and the rest decode exactly as they did inside arrays. If a type ever came through without type arguments, I throw a `JsonParseException` naming the type rather than guess. That cannot happen for the fields I annotate, but it fails loudly if someone later puts the annotation on a raw list.

Here is how a payload with a single object under the key, `{"recommStoreInfo":{...one store...}}`, behaves. Under the present lines Gson's collection adapter sees an object where it expects an array and throws, so no response object is produced. Under the new lines `recommStoreInfo` is an `ArrayList` of size one holding that store, and every other field decodes as it would have.

A second example is `{"hotSearch":"shoes"}`. Today it throws in the same way; afterwards `getHotSearch()` returns a one-element list containing `"shoes"`. An ordinary `{"hotSearch":["a","b"]}` gives a two-element list before and after. The built-in adapter uses an `ArrayList` for a declared `List`, and my deserializer builds an `ArrayList` too.

Null and absence must not change. An absent key never reaches the deserializer, so the field stays null as before. For an explicit JSON null, Gson's tree adapter probably short-circuits to null before calling a deserializer. I check `isJsonNull()` anyway and return null, so the result does not depend on that detail. A JSON null inside an array still comes back as a null element, because `context.deserialize` returns null for it, which matches the collection adapter.

`areaListBos` is the one list field I leave alone. Its elements are themselves arrays, `GroupArea[]`, so a lone value would itself be an array. A bare `[a, b]` could mean a list of two arrays or one array of two areas, and the wrapper cannot tell which without guessing. I keep it strictly array-of-arrays and extend its comment to say that the single-value leniency does not apply. `service` is already a single object and `isEvaluation` a Boolean, so neither is touched.

Serialization is unaffected. The deserializer implements only `JsonDeserializer`, so when Gson writes this class it falls back to its normal adapter for the field. Any code that serializes a response, in tests or caches, produces the same JSON as today. Malformed values still fail. A string where `RecommStoreInfo` expects an object is still rejected by the element adapter, just one level deeper, so the leniency covers only the one-value-instead-of-array case.

Several comments become false and need mending. The class header says this class decodes a payload the same way as `PersonalKeywordSearchResponse`. A single-object payload now decodes here and, as far as I know, still throws there, so I drop that claim and keep only that keys and field types match. I then describe the lone-value behaviour and note that JSON null also leaves a field null. The `recommStoreInfo` comment, which describes the throw, is rewritten to describe the wrapping. The `areaListBos` comment gains its exception.

The nested class is package-private, static and final. Gson instantiates `@JsonAdapter` classes through their no-argument constructor, which it can reach reflectively, so it does not need to be public. Keeping it non-public avoids adding API that other files might start to depend on. It needs imports for `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `JsonAdapter`, `ParameterizedType`, `Type` and `ArrayList`, which I add beside the existing Gson and `java.util` imports.

A test should decode a payload that carries a single object under `recommStoreInfo` and assert a one-element list with the right content. It should also decode a bare string under `hotSearch` into a one-element list. Regular arrays, including an empty one, should still give lists of the same size. An absent key and an explicit null should both leave the field null. A JSON null inside an array should remain a null element. Finally, the test should check that `areaListBos` still rejects a lone object, so the leniency is pinned to exactly the fields meant to have it.

@@ -1,13 +1,19 @@
 /*
  * Holds the decoded reply to a personal order refund request as plain fields that Gson fills from
  * the JSON keys named in each @SerializedName, read back through the getters and replaceable
- * through the setters. Its keys and field types match PersonalKeywordSearchResponse one for one,
- * so a payload shaped for either decodes the same way into both. No field is primitive, so any key
- * absent from the JSON stays null, and the setters store the references they are given without
- * copying.
+ * through the setters. Its keys and field types match PersonalKeywordSearchResponse one for one.
+ * Every list field except areaListBos also accepts a lone JSON value under its key and reads it as
+ * a one-element list, so a payload that sends one object where an array is expected decodes here
+ * instead of failing. No field is primitive, so any key absent from the JSON or set to JSON null
+ * stays null, and the setters store the references they are given without copying.
  */
 package com.ralvanix.api.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.ralvanix.api.common.AbstractResponse;
 import com.ralvanix.api.domain.AwayStore;
@@ -19,25 +25,34 @@
 import com.ralvanix.api.domain.RecommStoreInfo;
 import com.ralvanix.api.domain.StoreSearch;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalOrderRefundResponse extends AbstractResponse {
 
     @SerializedName(value="areaList")
+    @JsonAdapter(SingleOrListDeserializer.class)
     private List<GroupArea> areaList;
     /**
      * Decodes a JSON array of arrays, so [[a],[b,c],[]] becomes three GroupArea arrays of lengths
-     * one, two and zero.
+     * one, two and zero. Unlike the other list fields this one still requires an outer JSON array,
+     * because a lone inner array could not be told apart from the outer one.
      */
     @SerializedName(value="areaListBos")
     private List<GroupArea[]> areaListBos;
     @SerializedName(value="awayStoreList")
+    @JsonAdapter(SingleOrListDeserializer.class)
     private List<AwayStore> awayStoreList;
     @SerializedName(value="favaList")
+    @JsonAdapter(SingleOrListDeserializer.class)
     private List<FavaGroupGoods> favaList;
     @SerializedName(value="favaStoreList")
+    @JsonAdapter(SingleOrListDeserializer.class)
     private List<GroupStoreFava> favaStoreList;
     @SerializedName(value="hotSearch")
+    @JsonAdapter(SingleOrListDeserializer.class)
     private List<String> hotSearch;
     /**
      * Boolean wrapper, so an absent key gives null; check for null before using this in a
@@ -46,14 +61,17 @@
     @SerializedName(value="isEvaluation")
     private Boolean isEvaluation;
     @SerializedName(value="keyWordList")
+    @JsonAdapter(SingleOrListDeserializer.class)
     private List<StoreSearch> keyWordList;
     /**
-     * Declared as a list, so the JSON value must be an array; a single object under this key makes
-     * Gson throw rather than wrap it in a list.
+     * Declared as a list; a JSON array decodes element by element, and a single object under this
+     * key is wrapped in a one-element list instead of making Gson throw.
      */
     @SerializedName(value="recommStoreInfo")
+    @JsonAdapter(SingleOrListDeserializer.class)
     private List<RecommStoreInfo> recommStoreInfo;
     @SerializedName(value="searchStoreList")
+    @JsonAdapter(SingleOrListDeserializer.class)
     private List<StoreSearch> searchStoreList;
     /**
      * A single nested object rather than a list, unlike most fields here.
@@ -61,6 +79,7 @@
     @SerializedName(value="service")
     private GroupService service;
     @SerializedName(value="youLike")
+    @JsonAdapter(SingleOrListDeserializer.class)
     private List<GroupGoods> youLike;
 
     public List<GroupArea> getAreaList() {
@@ -168,4 +187,34 @@
     public void setYouLike(List<GroupGoods> youLike) {
         this.youLike = youLike;
     }
+
+    /**
+     * Reads a list field from either a JSON array or a lone JSON value. An array decodes element by
+     * element; any other non-null value decodes as one element and becomes a one-element list.
+     * JSON null gives null. Elements are decoded through the context, so they use the same
+     * adapters Gson would use for them inside an array.
+     */
+    static final class SingleOrListDeserializer implements JsonDeserializer<List<?>> {
+
+        @Override
+        public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!(typeOfT instanceof ParameterizedType)) {
+                throw new JsonParseException("Expected a parameterized list type but got " + typeOfT);
+            }
+            Type elementType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+            List<Object> result = new ArrayList<Object>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    result.add(context.deserialize(element, elementType));
+                }
+            } else {
+                result.add(context.deserialize(json, elementType));
+            }
+            return result;
+        }
+    }
 }
